When bind is handed a root that is not a RelativeLayout, it fails with a bare cast error. That error does not say which layout was being bound or what root it expected. The failure should name activity_trending, the expected type and the class actually found, while staying a ClassCastException.

Right now bind casts rootView to RelativeLayout as its very first step, before either child lookup. A root of any other type, such as a FrameLayout that holds both navTabs and viewpager, fails at that cast. The exception comes from the runtime, so its message (if any) is whatever the VM produces. It never mentions activity_trending. The missing-child path is much more helpful: it builds "Missing required view with ID: " plus the resource name. So a wrong root is the one failure in this class that leaves the reader guessing which binding broke.

The fix is to test the root with instanceof before the cast and throw our own exception when it fails. The message names the layout, the expected RelativeLayout and rootView.getClass().getName(). I keep the exception type as ClassCastException. Switching to IllegalArgumentException, or folding this into the NullPointerException path, would change what anyone catching today sees. A wrong root type is also not a missing view, so the "Missing required view" message would be misleading. The message is joined with concat, the same way the existing error is built.

Nothing changes on the normal path. inflate always inflates R.layout.activity_trending, whose root is the trending_wrapper RelativeLayout, so the check passes and the cast runs as before. The TrendingActivity caller only goes through inflate and reads viewpager and navTabs, so it is unaffected. The header comment currently describes only the NullPointerException case. The comment above the cast says the cast "throws ClassCastException even when both children exist". Both need to describe the explicit check. A test should bind a FrameLayout root holding both child views and assert a ClassCastException whose message ends with the FrameLayout class name. It should also confirm that a proper RelativeLayout root still binds and that a missing viewpager still gives the NullPointerException.

Example: bind(frameLayout), where frameLayout is an android.widget.FrameLayout with both children. Today this throws a runtime ClassCastException whose text depends on the VM. With the check, it throws ClassCastException("Root view of activity_trending must be a RelativeLayout but is android.widget.FrameLayout"). bind on an inflated activity_trending root returns the binding exactly as before.

@@ -2,7 +2,8 @@
  * Binds activity_trending and gives typed access to its tabs and pager. The root is exposed twice,
  * through getRoot and as trendingWrapper, because the layout's root is the trending_wrapper view.
  * Only navTabs and viewpager are searched for, and a missing one stops bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it. A root that is not a RelativeLayout stops bind first, with a
+ * ClassCastException naming the layout and the class that was found instead.
  */
 package com.ixletix.databinding;
 
@@ -68,9 +69,14 @@
 
   @NonNull
   public static ActivityTrendingBinding bind(@NonNull View rootView) {
-    // The root is cast before any lookup, so a root that is not a RelativeLayout throws
+    // The root is checked before any lookup, so a root that is not a RelativeLayout throws
     // ClassCastException even when both children exist. No findChildViewById call is made for this
     // view, since the search covers only the root's descendants.
+    if (!(rootView instanceof RelativeLayout)) {
+      String found = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of activity_trending must be a RelativeLayout but is ".concat(found));
+    }
     RelativeLayout trendingWrapper = (RelativeLayout) rootView;
 
     int id;
